The heartbeat timeout that decides when the PLC link counts as lost is fixed at 10 seconds. A slow or busy OPC server can trip a false "通讯断开" warning, and a site cannot tune this at runtime. The device should let the timeout be read and changed in seconds, with sane limits, the same way its other maintenance parameters are handled. The default stays 10 seconds.

Today checkState reads the time of the last "Heartbeat" item change in 最近接收心跳时间. When that value is above zero, it compares the gap to the clock against the literal 10*1000. A gap at or above that marks the link lost: it emits the error, sets linked to false and puts the warning on the first sub-device. A gap below it, seen while linked is FALSE, clears the warning again. The threshold is fixed in the code, so a plant whose OPC server updates the heartbeat item slowly has no option except rebuilding. The other tunables of this class, such as 设定自动入空盘的个数 and 拥堵预防功能设定, follow a pattern marked "远程服务配置参数维护". They take a boxed argument, null means read, and they return the current value. This threshold should follow the same pattern.

I will keep the threshold in a field named 心跳超时时长, in milliseconds, initialised to 10*1000, so nothing changes unless someone sets it. checkState compares against this field instead of the literal. I mark the field volatile because checkState probably runs on a periodic thread and the setter on a remote-request thread. The new method 设定心跳超时秒数(Integer) works in seconds because that is how an operator thinks. It rejects values below 1 and above 300 with IllegalArgumentException, matching the style of 设定自动补足的空盘个数. The limits keep a zero value from flagging every check as disconnected and keep a huge value from hiding a real outage. Passing null returns the current value converted back to seconds.

I considered saving the value in 保存状态到文件. That would change the stream layout that 从文件中恢复状态 reads in a fixed order, and existing saved state would then fail to load, so the value is not persisted and returns to 10 s after a restart. Hooking the method into the remote dispatcher probably belongs in JkManager, which already forwards similar calls to this class, and that still has to be done there. The comment above the comparison currently says "10 s", so I am rewording it to name the field and the default.

Take a heartbeat at 1000 ms and a check at 11000 ms. The gap is 10000, so today the link is lost, and with the default field it is still lost. After 设定心跳超时秒数(30) the same gap is below 30000, so no warning is raised. If linked was already FALSE, the else branch clears the warning instead. A call with 0 or 301 throws, and a call with null returns 10 at first.

A test should pin down three things. The default behaviour at exactly 10000 ms still disconnects. A raised timeout suppresses the error for a gap between the old and new values. And the bounds 1 and 300 are accepted while 0 and 301 are refused.

@@ -114,12 +114,18 @@
 	private long 最近接收心跳时间;
 	
 
+	/**
+	 * Milliseconds without a heartbeat after which checkState treats the link as lost. Set through
+	 * 设定心跳超时秒数 and not saved with the device state.
+	 */
+	private volatile long 心跳超时时长 = 10*1000;
+
 	@Override
 	public void checkState() {
 		if(最近接收心跳时间 > 0 ){
-			// A gap of 10 s or more counts as a lost link. For example, a heartbeat at 1000 ms and
-			// a check at 11000 ms gives 10000, which is disconnected.
-			if(System.currentTimeMillis() - 最近接收心跳时间 >= 10*1000 ){
+			// A gap of 心跳超时时长 or more counts as a lost link. With the default of 10 s, a
+			// heartbeat at 1000 ms and a check at 11000 ms gives 10000, which is disconnected.
+			if(System.currentTimeMillis() - 最近接收心跳时间 >= 心跳超时时长 ){
 				if (linked == null || linked) {
 					String msg = "通讯断开";
 					if (debug > 1)debug(msg);
@@ -882,4 +888,20 @@
 		return this.启用拥堵预防;
 	}
 
+	/**
+	 * 远程服务配置参数维护
+	 * @param 秒数 心跳超时的秒数，取值范围1~300；null表示获取当前值
+	 * @return 最新的参数值（秒）
+	 */
+	public int 设定心跳超时秒数(Integer 秒数) {
+		if (秒数 != null) {
+			if (秒数 < 1)throw new IllegalArgumentException("秒数不能小于1");
+			if (秒数 > 300)throw new IllegalArgumentException("秒数不能大于300");
+			心跳超时时长 = 秒数 * 1000L;
+		} else {
+			秒数 = (int) (心跳超时时长 / 1000);
+		}
+		return 秒数;
+	}
+
 }
